A Photo passed through a Parcel (an Intent extra or saved state) comes back with duration 0 and isTop false, whatever the original held. Screens that receive a photo this way lose its length and its pinned state. Both values should survive a parcel round trip, and every field that is already parceled should keep reading back as it does today.

The parcel constructor and writeToParcel walk the same sequence of fields. It runs from photoId through the CDN arrays, multipleRate, the flag bytes, music, ugcSound, the template ids, the inverted allowReEdit int, badge and action, and ends with the collected byte. duration and isTop never enter that sequence, and the field comment admits it. So any copy rebuilt from a parcel has duration 0 and isTop false. The program clearly treats duration as real data. The publishing code reads photo.duration to fill a video manifest, so a Photo that crosses a screen boundary silently loses its length. The pinned flag is lost the same way. adaptationSets is also missing. But VideoManifest is an array of a type whose parcel support I would still have to check, so I leave it out and keep the comment saying it reads back null.

The new values could go next to their neighbours, with duration after height and isTop among the other flag bytes. I would rather append them after collected. That keeps every existing position unchanged and makes the change easy to check. The collected comment already warns that position is what matters, so I extend it to cover all three trailing values and state their order. duration is a long, so writeLong pairs with readLong. isTop follows the same single-byte convention as the other plain flags: 1 for true, 0 for false, and any nonzero byte reads as true. It does not use the inverted int of allowReEdit, which stays as it is.

Both sides have to change together, or everything after collected would be misread. The reads go right after this.collected is read. The writes go right after the collected byte is written, in the same order: duration, then isTop. The field comment becomes false and needs rewording. It should now say that duration and isTop travel at the end after collected, and that only adaptationSets is left out. Parcels are in-process transport here and are probably never stored across app versions, so growing the sequence at the tail does not break any saved format. Nothing outside this class changes. Callers keep reading and writing the public fields exactly as before.

For example, take a photo with duration 15000, isTop true and collected true. Today it rebuilds with duration 0, isTop false and collected true. After the change it rebuilds with 15000, true and true. A photo left at the defaults writes a zero long and a zero byte, and reads back 0 and false, the same as today.

A test should build a Photo with non-default values on both sides of the tail, such as collected true, a nonzero duration, isTop true and allowReEdit true. It should write it with writeToParcel, reset the data position, and rebuild it through CREATOR. It should then assert that duration, isTop and collected all match, and that allowReEdit and the template ids still come back unchanged. That last check confirms the earlier reads did not shift.

@@ -65,8 +65,9 @@
     public int height;
 
     /**
-     * duration, adaptationSets and isTop are not in the parcel sequence, so a copy rebuilt from a
-     * parcel has duration 0, adaptationSets null and isTop false.
+     * duration and isTop travel at the end of the parcel sequence, after collected.
+     * adaptationSets is not in the parcel sequence, so a copy rebuilt from a parcel has
+     * adaptationSets null.
      */
     @SerializedName("duration")
     public long duration;
@@ -161,9 +162,11 @@
         this.allowReEdit = in.readInt() == 0 ;
         this.badge = in.readParcelable(Badge.class.getClassLoader());
         this.action = in.readParcelable(Action.class.getClassLoader());
-        // collected comes last on both sides, after badge and action. Moving it on only one side
-        // would shift every read that follows it.
+        // collected, duration and isTop come last on both sides, in this order, after badge and
+        // action. Moving any of them on only one side would shift every read that follows it.
         this.collected = in.readByte() != 0;
+        this.duration = in.readLong();
+        this.isTop = in.readByte() != 0;
     }
 
     @Override
@@ -199,6 +202,8 @@
         dest.writeParcelable(this.badge, flags);
         dest.writeParcelable(this.action, flags);
         dest.writeByte((byte) (this.collected ? 1 : 0));
+        dest.writeLong(this.duration);
+        dest.writeByte((byte) (this.isTop ? 1 : 0));
     }
 
     /**
